The left column has a fixed width of 320 dp, and the library always shares that column's height equally with the chain and flow lists. Long names have no room to spread, and a long library cannot borrow height from short lists. Let the user drag the border between the left column and the right pane, and the border between the library and the lists below it. The starting proportions stay as they are. No pane can be dragged out of sight, and in a narrow window the left column gives way before the right pane. Sizes need not survive a restart.

The left column in ChainApp is laid out with Modifier.width(320.dp), so it has that width whatever the window size and whatever it holds. Inside it, libraryList gets Modifier.weight(1f), and the scrolling Column with the chains and flows gets weight(1f) too, with an HDivider between them. The two parts are therefore always equally tall. Nothing in these lines reads a size that the user could influence, so the only control is the window itself, and widening the window only widens the right pane.

That is awkward because the two halves of the column hold independent content. A workspace with many library items and two chains wastes half the column, and the opposite case is just as plausible. Both numbers should become state that the user can drag, with 320 dp and an equal split as the starting values, so that an ordinary window opens with the proportions it has now.

I put that state in a small class, PaneSplit, rather than in loose variables inside ChainApp. The limits are the part that can go wrong, and a plain class lets a test check them without composing anything. It stays out of ChainState because pane sizes say nothing about the workspace, and ChainState is probably used by code that has no interest in the window. ChainApp remembers one PaneSplit, so the sizes last as long as the window's composition and are not saved.

The column needs a lower limit and an upper one. I give it at least 200 dp, and I reserve 320 dp for the right pane plus 5 dp for the bar. With content 1280 dp wide, the column can grow to 955 dp. With content 600 dp wide, the present code gives the column 320 dp and leaves 280 dp for the right pane. The new listWidth returns 275 dp there, so the right pane gets its 320 dp. At 400 dp the subtraction leaves only 75 dp, which is below the minimum. coerceIn throws when its minimum exceeds its maximum, so the upper limit is passed through maxOf with MIN_LIST_WIDTH, and the column stays at 200 dp.

The upper limit depends on the available width, so PaneSplit has to know the size of the Row. BoxWithConstraints would supply it during composition, but it would wrap the whole Row, including the right pane, just to deliver two numbers. onSizeChanged on the Row is enough. Its cost is that a new size arrives after layout, so a limit may lag one frame behind a window resize, which I accept. Before the first layout there is no size at all, and starting from zero would show a 200 dp column for a moment. I start area at Dp.Infinity instead, so the first composition already uses 320 dp.

The vertical split is a share of the height, not a length, because both parts should keep their proportion when the window changes height. libraryShare feeds one weight and 1f - libraryShare feeds the other. At 0.5 they are equal, as the two 1f weights are today. If the content is 805 dp high, 800 dp remain beside the bar, so dragging the bar down by 80 dp moves the share from 0.5 to 0.6 and the library from 400 dp to 480 dp. The share is held between 0.15 and 0.85, which also keeps both weights positive, as weight requires.

The obvious way to apply a drag is to add each delta and clamp the result at once, but that makes the bar lose the pointer. Suppose the content is 1280 dp wide and the user drags 700 dp to the right from 320 dp. The column stops at 955 dp while the pointer stands at 1020 dp. If the stored value were clamped, moving back by 30 dp would pull the bar to 925 dp although the pointer is still beyond it. I therefore store the unclamped 1020 dp and clamp only on reading. After the 30 dp the stored value is 990 dp, the column still shows 955 dp, and the bar moves again only once the pointer has reached it.

Storing an unclamped value means it has to be settled at some point, and both ends of the drag matter. Without settling at the end, the leftover 1020 dp would make the column grow by itself when the window is later enlarged. Without settling at the start, a column chosen at 500 dp and squeezed to 275 dp by a narrow window would not react to a leftward drag until the hidden 225 dp had been used up. Each bar settles only its own value. Dragging the horizontal bar in a narrow window must not overwrite the width the user chose earlier, because that width should come back when the window is widened.

Both bars can be one composable, SplitBar, which takes an Orientation, a drag callback and a settle callback. The draggable modifier reports pixels, while the width limits are in dp, so the bar converts each delta through LocalDensity and PaneSplit never deals with pixels. A resize cursor on hover is needed as well, since a plain 5 dp strip gives no hint that it can be moved. The window is a desktop one, so the predefined AWT cursors are available through PointerIcon.

The bar in the column takes the place of HDivider, so both borders look and behave alike, and the HDivider import goes because that was its only use here. The border beside the right pane is new, which costs the right pane 5 dp at the default width. The lists, their callbacks and the addPicked logic are not touched, and the right pane's branches do not need to know about the split.

Tests can work on PaneSplit alone. They should pin down the starting 320 dp and 0.5 before any area is set, the 955, 275 and 200 dp limits for areas 1280, 600 and 400 dp wide, and the overshoot sequence in which going back by 30 dp leaves listWidth unchanged. One more case should narrow the area, call settleShare, widen the area again and expect the earlier width back. The same sequence with settleWidth should keep the narrowed width.

What such tests cannot show is how the bars feel in use, so the drag direction, the cursor shapes and the bg2 colour against bg still have to be checked by eye in a running window. It is also worth checking there that libraryList behaves well in a short area, since at a share of 0.15 it gets far less height than it does now. It probably scrolls its own content, because it is handed a bounded height today as well.

@@ -8,10 +8,16 @@
 package app.chain
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,8 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
@@ -29,7 +44,7 @@
 import ge.devtool.app.ui.AppFonts
 import ge.devtool.app.ui.chrome.ConductorButton
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
-import ge.devtool.app.ui.chrome.HDivider
+import java.awt.Cursor
 import java.io.File
 
 /** Opens one window on the workspace folder given as the first argument. */
@@ -53,8 +68,71 @@
     }
 }
 
+private val BAR_SIZE = 5.dp
+private val MIN_LIST_WIDTH = 200.dp
+private val MIN_SCREEN_WIDTH = 320.dp
+
+/** How the user has divided the window into the library, the lists below it and the right pane. */
+class PaneSplit {
+    // Where the bars have been dragged to. During a drag these may run past the limits, so that a
+    // bar waits at its limit until the pointer comes back to it.
+    private var draggedWidth by mutableStateOf(320.dp)
+    private var draggedShare by mutableStateOf(0.5f)
+
+    /** Size of the whole area being divided. It is unlimited until the first layout. */
+    var area by mutableStateOf(DpSize(Dp.Infinity, Dp.Infinity))
+
+    /** Width of the left column. In a narrow window it shrinks to its minimum before the right pane does. */
+    val listWidth: Dp
+        get() = draggedWidth.coerceIn(MIN_LIST_WIDTH, maxOf(MIN_LIST_WIDTH, area.width - BAR_SIZE - MIN_SCREEN_WIDTH))
+
+    /** Share of the left column's height that the library takes. The lists below it get the rest. */
+    val libraryShare: Float
+        get() = draggedShare.coerceIn(0.15f, 0.85f)
+
+    fun dragWidth(delta: Dp) {
+        draggedWidth += delta
+    }
+
+    fun dragShare(delta: Dp) {
+        draggedShare += delta / (area.height - BAR_SIZE)
+    }
+
+    /** Makes the width on screen the chosen one. Called when a drag starts and when it stops. */
+    fun settleWidth() {
+        draggedWidth = listWidth
+    }
+
+    /** Does the same for the library's share. */
+    fun settleShare() {
+        draggedShare = libraryShare
+    }
+}
+
+/** A bar between two panes that is dragged along [orientation]. */
+@Composable
+private fun SplitBar(orientation: Orientation, onDrag: (Dp) -> Unit, onSettle: () -> Unit) {
+    val density = LocalDensity.current
+    val sideways = orientation == Orientation.Horizontal
+    val size = if (sideways) Modifier.width(BAR_SIZE).fillMaxHeight() else Modifier.height(BAR_SIZE).fillMaxWidth()
+    val cursor = if (sideways) Cursor.E_RESIZE_CURSOR else Cursor.N_RESIZE_CURSOR
+    Box(
+        size
+            .background(ConductorChromeTokens.bg2)
+            .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(cursor)))
+            .draggable(
+                rememberDraggableState { onDrag(with(density) { it.toDp() }) },
+                orientation,
+                onDragStarted = { onSettle() },
+                onDragStopped = { onSettle() },
+            ),
+    )
+}
+
 @Composable
 fun ChainApp(state: ChainState) {
+    val split = remember { PaneSplit() }
+    val density = LocalDensity.current
     // Created once and shared by the chain and flow lists below.
     val selection = remember { FlowSelection() }
     val open = state.openChain
@@ -70,14 +148,18 @@
         LocalExtensionRenderer provides MermaidTextRenderer,
         LocalTabs provides Tabs { TabBar(it) },
     ) {
-        Row(Modifier.fillMaxSize().background(ConductorChromeTokens.bg)) {
-            Column(Modifier.width(320.dp).fillMaxHeight()) {
+        // The measured size feeds the limits that PaneSplit puts on the left column.
+        val measured = Modifier.fillMaxSize().onSizeChanged {
+            split.area = with(density) { DpSize(it.width.toDp(), it.height.toDp()) }
+        }
+        Row(measured.background(ConductorChromeTokens.bg)) {
+            Column(Modifier.width(split.listWidth).fillMaxHeight()) {
                 // Adds every picked flow and then empties the picks. takeIf passes null while no
                 // chain is open.
                 val addPicked = { picked.forEach(addFlow); state.pickedFlows = emptySet() }
-                libraryList(state, picked, pick, Modifier.weight(1f), addPicked.takeIf { open != null })
-                HDivider()
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                libraryList(state, picked, pick, Modifier.weight(split.libraryShare), addPicked.takeIf { open != null })
+                SplitBar(Orientation.Vertical, split::dragShare, split::settleShare)
+                Column(Modifier.weight(1f - split.libraryShare).verticalScroll(rememberScrollState())) {
                     // The open chain goes in as a set of zero or one names. Choosing a chain also
                     // clears openedChains, so the right pane shows that chain's screen rather than
                     // an older scenario.
@@ -88,6 +170,7 @@
                     FlowListScreen.showFlows(state, picked, selection, pick)
                 }
             }
+            SplitBar(Orientation.Horizontal, split::dragWidth, split::settleWidth)
             when {
                 open == null -> Column(Modifier.weight(1f)) { EmptyStateView.show("Open a chain from the list") }
                 // Shows the most recently opened scenario. Back and Close both call state.back.
